When the user switches rooms or leaves one, the engine can still report on the old room, and those late reports are taken as news of the present one. The old room's leave event sets the channel to idle while the next join is under way, and a late join result can mark an abandoned room as joined. Volumes from the old room also remain stored, and a left stream's player keeps sending movie updates. Events from a room or stream that is no longer current must change nothing, and volumes must count only while joined.

The engine is asynchronous. `joinChannel` calls `leaveRoom()`, sets the state to 1 and calls `joinRoom`, while the answers arrive later through `engineEventHandler`. The present handler does not ask which room an answer belongs to. `onJoinRoomResult` receives a `roomId` and ignores it, and `onLeaveRoom` posts 0 whenever it fires.

Take a user who is joined in room "a" and calls `joinChannel` for room "b". The state goes from 2 to 1, then the leave event for "a" posts 0, and finally the join result for "b" posts 2. So the channel reads as idle in the middle of a healthy join. This is more than a display glitch, because `inRoom` requires a state other than 0. A second `joinChannel` for "b" in that window does not return early, and it goes on to leave and join all over again.

With the new handler the same sequence gives 2, 1, 2. The leave event for "a" finds a ticket in place and the state at 1, so `handleRoomLeft` returns without touching anything. The result for "b" matches the ticket's `channelName` and moves the state to 2. A repeated `joinChannel` for "b" during the wait still sees state 1 and only takes over the new ticket and spec.

The second case is a join that is abandoned. The user asks for "b" and calls `leaveCurrentChannel` before the answer arrives. Today a late success with error code 0 posts 2 although `_currentTicket` is already null, and the state is right again only if a leave event follows. Under the new code `roomId` "b" is compared with null, so the result is dropped.

Dropping that result creates a duty of its own. Whether the engine sends a leave event for a join that never completed is something I would still have to check, and without one the state would stay at 1. `leaveCurrentChannel` therefore queues `handleChannelLeft`, which sets the state to 0 if it is still 1. If a leave event does follow, 0 is set a second time, which observers can tolerate because it is the same value.

`onLeaveRoom` gets no room id that the present code uses, so I need another way to recognise a stale one. Counting the expected leave events is one option, but the count goes wrong for good as soon as the engine skips one. Ignoring leave events whenever a ticket exists is too broad, since it would also hide a leave that hits the room we are really in. Ignoring them only while a join is waiting is narrower, and it relies on the engine reporting the old room's end before the new room's join result, which is probably how it behaves.

Where the check runs matters as much as what it checks. If I compared on the engine's thread and then used `postValue`, a 0 could pass the check and still be waiting in the main queue when `joinChannel` sets 1. It would then overwrite the 1. Posting the whole event to the main thread means that the comparison and the assignment happen together, against the ticket of that moment. `joinChannel` already assigns `_currentState.value` directly, so it has to run on the main thread as well.

The volumes have the same fault. Neither `joinChannel` nor `leaveCurrentChannel` touches `localVolumeInfo` or `remoteVolumeInfo`, and the class judges speaking from them. If user "u7" was last reported loud in room "a", that entry is still in the map after the switch to "b". I empty both whenever the state becomes anything but joined, and also once a channel has been left, even though the state then stays at 2 until the engine confirms it.

Emptying them is not enough if a late report can fill them again. Both audio callbacks therefore pass their report on only when `isJoined()` holds, which needs a ticket and state 2. The consequence is that reports arriving before the join has succeeded are no longer stored, and that matches what the volumes are for. `handleLocalAudioPropertiesReport` lives in another file as an extension on this class, and it keeps being called with the same argument, only from the main thread. That also means that the plain mutable map is no longer filled on the engine's thread.

`leaveCurrentChannel` is probably also reached from a coroutine that need not be on the main thread. That is why it posts the clearing instead of doing it in place, since assigning a `MutableLiveData` value or changing the map elsewhere would be unsafe. `handleChannelLeft` returns when a ticket exists again, so leaving and immediately joining another room cannot have the new join reset by the queued block. `joinChannel` does its own clearing through `changeState(1)`.

The movie player follows the same pattern. `leaveCurrentChannel` sets `_currentPublishSource` to null, but a `PlayerListener` holds its own `source` and keeps calling `handler` for it. With the new code each event that is told to `handler` goes through `whileCurrent`, which compares the two by identity. A progress event at 5000 ms for a left source sends an `onMoviePlayUpdate` today and sends nothing afterwards. I keep the log line in `onError` unconditional, because a player error is still worth reading there.

I considered releasing the player in `leaveCurrentChannel` instead. That would change who owns playback, and it still would not stop an event already on its way. Moving from one room straight to another does not reset `_currentPublishSource` either. A caller may start the stream before joining the room, and clearing it there would silence a valid stream.

One limit remains. A room is recognised by its name only, so if the same room is asked for, replaced and asked for again before the first answer arrives, that first answer is accepted. The state may then move early, but the later events for the same room bring it to the right value. A reconnect in the current room still passes the comparison, so a repeated result for it sets 2 or 0 as it does now.

Tests should drive the event handler with a fake engine and drain the main queue. They should pin down that switching from "a" to "b" never yields 0, that a failed join of "b" does yield 0, that a result for an abandoned room leaves the state at 0, and that a genuine leave from a joined room still yields 0. For the volumes, they should check that both are empty after a switch and stay empty when a report comes while joining. For the player, events should reach `handler` for the current source and stop after `leaveCurrentChannel`.

@@ -1,6 +1,8 @@
 package com.zenlevo.mercury.rtc
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import com.ss.bytertc.engine.RTCEngine
@@ -23,7 +25,8 @@
  * The engine for vendor 3 (Volc), in the shape of ZegoRtcEngine: it joins, mutes and leaves the
  * room through the vendor's RTCEngine, follows the room state from the engine's events, keeps the
  * publishing and volume state RtcClient reads, and judges speaking from the volume reports its
- * handlers store (localVolumeInfo, remoteVolumeInfo).
+ * handlers store (localVolumeInfo, remoteVolumeInfo). What the engine or the player still reports
+ * about a room or stream that is no longer the current one is dropped.
  */
 class VolcRtcEngine(
     val context: Application,
@@ -51,28 +54,88 @@
     // The player of a screening room's shared video, made on the first stream.
     private var videoController: VolcVideoController? = null
 
-    // The engine reports on its own thread, so the state is posted.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The engine reports on its own thread, and may report on a room after it was left or replaced.
+    // So each event is posted whole, and judged on the main thread against the room of that moment.
     private val engineEventHandler = object : IRTCEngineEventHandler() {
         override fun onJoinRoomResult(roomId: String, uid: String, errorCode: Int, joinType: Int, elapsed: Int) {
-            _currentState.postValue(if (errorCode == 0) 2 else 0)
+            mainHandler.post { handleJoinResult(roomId, errorCode) }
         }
 
         override fun onLeaveRoom(stats: RTCRoomStats) {
-            _currentState.postValue(0)
+            mainHandler.post { handleRoomLeft() }
         }
 
         override fun onLocalAudioPropertiesReport(audioPropertiesInfos: Array<LocalAudioPropertiesInfo>?) {
-            handleLocalAudioPropertiesReport(audioPropertiesInfos)
+            mainHandler.post {
+                if (isJoined()) {
+                    handleLocalAudioPropertiesReport(audioPropertiesInfos)
+                }
+            }
         }
 
         override fun onRemoteAudioPropertiesReport(audioPropertiesInfos: Array<RemoteAudioPropertiesInfo>?, totalRemoteVolume: Int) {
-            handleRemoteAudioPropertiesReport(audioPropertiesInfos)
-        }
-    }
-
-    // The volumes last reported: the local main stream's, and each remote user's by user id.
+            mainHandler.post {
+                if (isJoined()) {
+                    handleRemoteAudioPropertiesReport(audioPropertiesInfos)
+                }
+            }
+        }
+    }
+
+    // The volumes last reported in the current room: the local main stream's, and each remote
+    // user's by user id. Empty unless the room is joined.
     var localVolumeInfo: AudioPropertiesInfo? = null
     val remoteVolumeInfo = mutableMapOf<String, AudioPropertiesInfo>()
+
+    // The ticket is gone as soon as the channel is left, the state only follows later.
+    private fun isJoined(): Boolean = _currentTicket != null && _currentState.value == 2
+
+    private fun isJoining(): Boolean = _currentTicket != null && _currentState.value == 1
+
+    private fun clearVolumes() {
+        localVolumeInfo = null
+        remoteVolumeInfo.clear()
+    }
+
+    /** Sets the channel state, on the main thread. The volumes only last while the room is joined. */
+    private fun changeState(state: Int) {
+        if (state != 2) {
+            clearVolumes()
+        }
+        _currentState.value = state
+    }
+
+    private fun handleJoinResult(roomId: String, errorCode: Int) {
+        // A result for a room that was left or replaced before the engine answered.
+        if (roomId != _currentTicket?.channelName) {
+            Timber.d("******* RTCClient: ----Volc----: late join result dropped, code $errorCode")
+            return
+        }
+        changeState(if (errorCode == 0) 2 else 0)
+    }
+
+    private fun handleRoomLeft() {
+        // While a join waits for its result, only the room before it can have ended.
+        if (isJoining()) {
+            Timber.d("******* RTCClient: ----Volc----: late leave event dropped")
+            return
+        }
+        changeState(0)
+    }
+
+    /** Clears up after leaveCurrentChannel, unless another room has been asked for since. */
+    private fun handleChannelLeft() {
+        if (_currentTicket != null) {
+            return
+        }
+        clearVolumes()
+        // The result of an unfinished join will be dropped, so the state is settled here.
+        if (_currentState.value == 1) {
+            changeState(0)
+        }
+    }
 
     override fun updateCanvasView(view: View?) {
         _canvasView = view
@@ -148,18 +211,29 @@
 
     /** The player's events for one source, told to RtcClient as the room's playing state and progress. */
     private inner class PlayerListener(private val source: PublishSource) : VideoPlayListener {
-        override fun onBufferStart() = handler.onMovieStateUpdate(NowPlayingInfo(source.itemId, 1, isBuffering = true))
-        override fun onBufferEnd() = handler.onMovieStateUpdate(NowPlayingInfo(source.itemId, 1))
-        override fun onVideoPlay() = handler.onMovieStateUpdate(NowPlayingInfo(source.itemId, 1))
-        override fun onVideoPause() = handler.onMovieStateUpdate(NowPlayingInfo(source.itemId, 2))
-        override fun onVideoCompleted() = handler.onMoviePlayingEnded(source.itemId)
-        override fun onVideoProgress(millisecond: Long) =
+        // The player can still report on a source after the channel was left or another source was
+        // started; only the source last given to joinStreamChannel is told of.
+        private fun whileCurrent(tell: () -> Unit) {
+            if (source === _currentPublishSource) {
+                tell()
+            }
+        }
+
+        override fun onBufferStart() = whileCurrent {
+            handler.onMovieStateUpdate(NowPlayingInfo(source.itemId, 1, isBuffering = true))
+        }
+        override fun onBufferEnd() = whileCurrent { handler.onMovieStateUpdate(NowPlayingInfo(source.itemId, 1)) }
+        override fun onVideoPlay() = whileCurrent { handler.onMovieStateUpdate(NowPlayingInfo(source.itemId, 1)) }
+        override fun onVideoPause() = whileCurrent { handler.onMovieStateUpdate(NowPlayingInfo(source.itemId, 2)) }
+        override fun onVideoCompleted() = whileCurrent { handler.onMoviePlayingEnded(source.itemId) }
+        override fun onVideoProgress(millisecond: Long) = whileCurrent {
             handler.onMoviePlayUpdate(MoviePlay(source.itemId, millisecond, source.duration))
+        }
         // The engine stand-in carries no video track to push the frame to.
         override fun onVideoFrameAvailable(videoFrame: VideoFrame, progressMs: Int) {}
         override fun onError(error: Error?) {
             Timber.d("******* RTCClient: ----Volc----: player error ${error?.code} ${error?.description}")
-            handler.onMovieStateUpdate(NowPlayingInfo(source.itemId, 0, errorCode = 1))
+            whileCurrent { handler.onMovieStateUpdate(NowPlayingInfo(source.itemId, 0, errorCode = 1)) }
         }
     }
 
@@ -196,6 +270,7 @@
         isRunning = true
         // Already in (or joining) this room: only the spec is new.
         val inRoom = _currentState.value != 0 && _currentTicket?.channelName == ticket.channelName
+        // From here on, join results for any other room are dropped.
         _currentTicket = ticket
         _currentSpec = channelSpec
         if (inRoom) {
@@ -203,7 +278,8 @@
         }
         val engine = engine()
         engine.leaveRoom()
-        _currentState.value = 1
+        // Also forgets the volumes of the room before.
+        changeState(1)
         engine.joinRoom(ticket.token, ticket.channelName, UserInfo(uid, null), ChannelProfile.CHANNEL_PROFILE_COMMUNICATION)
     }
 
@@ -212,5 +288,8 @@
         _currentSpec = null
         _currentTicket = null
         _currentPublishSource = null
+        // Posted, as stopEngine may leave from another thread. A joined room keeps its state until
+        // the engine reports that it was left.
+        mainHandler.post { handleChannelLeft() }
     }
 }
